In the design view, the image tag recognises a binding expression only when it stands at the very start of the value, width, height or border. A value such as images/#{bean.icon}.gif is used as a real image path, and expressions in styleClass, style and align are written onto the preview image as raw text. An expression anywhere in any of these attributes should count as having no design-time value. The image and sizes should then get their usual placeholders, while literal style declarations and class names standing next to an expression should still show, so the preview stays useful.

The visualizer decides whether an attribute is bound by asking whether its text starts with the two characters that open an expression. It does this separately for width, height and border, again for value when it picks between a literal src and the placeholder, and once more when it picks the icon. Each of those tests is correct for an attribute that is nothing but an expression. None of them notices an expression that follows literal text, and such mixed text is an ordinary way to build an image path.

The value case shows it best. With value set to images/#{bean.icon}.gif, the present condition finds a non-null string that does not start with the marker, so the whole text goes into src. No file has that name, so the design view most likely shows a broken image. With the new condition the same string holds an expression, so it takes the else path, and the icon choice there resolves to icons/html_image_bnd.gif, the one meant for bound values.

The sizes have the same gap in a smaller form. A width of 1#{bean.digits} passes the present test as a literal and is copied onto the IMG as it stands, which is not a number at design time. Under the new lines it becomes 100, exactly as a width of #{bean.w} already does. Height and border follow with 50 and 0, so the fallback numbers themselves do not move.

The styling attributes are worse off, because nothing checks them at all before the branches. A styleClass of #{bean.css} is non-null, so the class attribute on the preview receives the raw expression. Style and align are read the same way, and neither appears among the attributes that the present block replaces. The raw text means nothing to a renderer, and in a style it can spoil the declaration it sits in.

I do not want to drop a whole style just because one declaration is bound. Page authors mix the two freely, and the literal half is precisely what a preview can show. So for style and styleClass I split the text into its parts, on a semicolon for style and on a space for class names, and keep every part that holds no expression. For the style width:#{bean.w}px; border:1px solid red, the present code passes the text through untouched, while the new code hands on border:1px solid red. Align is a single keyword with no parts, so a bound align simply becomes null.

A plain split on the separator is not safe, because an expression may contain the separator itself. The class list thumb #{bean.on ? 'a' : 'b'} has several spaces inside the braces, and a naive split would leave fragments such as ? and 'a' looking like literal class names. The scan therefore remembers when it is inside an expression and ignores separators until the closing brace. That list comes out as thumb. Outside an expression it also respects quotes, so a semicolon within a quoted url does not cut a declaration in two.

The alternative that the code itself suggests is to repeat a wider test at each of the five places where startsWith stands now. That would work for the value and the sizes, but it leaves the rule spelled out in five spots, and the styling attributes would need a sixth form of it. One small predicate that answers whether a string holds an expression, with null answering no, lets every place share the same meaning. It also means the literal test and the icon test can no longer disagree about what bound means.

I keep the search as simple as looking for the opening marker anywhere. Everything that starts with the marker today still counts as bound, including an expression the user has only half typed, with no closing brace yet. In the styling scan such an unfinished expression runs to the end of the text, so the part it sits in and whatever follows are dropped until the brace is typed. That seems right for a view that is probably redrawn while the page is being written.

Null has a settled meaning for these attributes: the checks further down skip a null styleClass or style and leave the attribute off. When nothing literal survives, I return null so that a fully bound style or class list lands in that same path rather than producing an empty attribute. Text without any expression is returned as it came, spacing and all, which keeps an empty styleClass or style being copied exactly as the comment there promises. That comment needs a few more words to mention the bound case.

Two limits are worth accepting. A closing brace inside a string literal within an expression ends the expression early for the scan, and a semicolon inside an unquoted url still splits a style. Both need quite unusual markup, and the worst result is a stray fragment in the preview's styling. Solving them fully would take real parsers for the expression language and for CSS, which is out of proportion for a design-time picture.

Nothing changes for the code that uses this class. The two GraphicImageExVct classes only construct the visualizer with no arguments and pass it to their superclass, and I add no constructor and leave the doStart signature alone. The helpers are private. The file's opening comment describes bound values in terms of the value and the sizes only, so it has to say that an expression counts wherever it stands and that the styling attributes keep only their literal parts.

A test should pin the mixed cases as well as the old ones. The path images/#{bean.icon}.gif must not appear as the src, while images/a.gif must. A width of 1#{bean.digits} must give 100 and a width of 20 must stay 20. The two styling examples above must give border:1px solid red and thumb, a styleClass of #{bean.css} must leave no class attribute, and a style without expressions on a literal image must come through character for character.

@@ -1,10 +1,11 @@
 /*
  * Builds the design-view IMG for an image tag. A literal value becomes the src directly. A value
- * bound with #{, or a missing value, instead gets a small dot image as src inside a framed grey
+ * with #{ in it, or a missing value, instead gets a small dot image as src inside a framed grey
  * box, styled with one of two plug-in icons as its background, with default width 100, height 50
  * and border 0. Bound width, height or border values are replaced by those same defaults before
- * either branch runs. The resulting width, height, border, styleClass, style and align are copied
- * onto the IMG, which goes to the context.
+ * either branch runs, and styleClass, style and align keep only their literal parts. An attribute
+ * counts as bound wherever the expression stands in it. The resulting width, height, border,
+ * styleClass, style and align are copied onto the IMG, which goes to the context.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -24,6 +25,52 @@
 
 public class GraphicImageExVisualizer extends VisualizerBase {
 
+	private static boolean hasExpression(String text) {
+		return text != null && text.indexOf("#{") >= 0; //$NON-NLS-1$
+	}
+
+	private static String replaceExpression(String text, String placeholder) {
+		return hasExpression(text) ? placeholder : text;
+	}
+
+	// Drops each separated part that holds an expression and keeps the others. Separators inside
+	// an expression or a quoted string do not split. Returns null when no literal part is left.
+	private static String keepLiteralParts(String text, char separator) {
+		if(!hasExpression(text))
+			return text;
+
+		StringBuffer kept = new StringBuffer();
+		boolean inExpression = false;
+		char quote = 0;
+		int start = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(inExpression) {
+				inExpression = c != '}';
+			} else if(text.startsWith("#{", i)) { //$NON-NLS-1$
+				inExpression = true;
+			} else if(quote != 0) {
+				if(c == quote)
+					quote = 0;
+			} else if(c == '\'' || c == '"') {
+				quote = c;
+			} else if(c == separator) {
+				appendLiteralPart(kept, text.substring(start, i).trim(), separator);
+				start = i + 1;
+			}
+		}
+		appendLiteralPart(kept, text.substring(start).trim(), separator);
+		return kept.length() > 0 ? kept.toString() : null;
+	}
+
+	private static void appendLiteralPart(StringBuffer kept, String part, char separator) {
+		if(part.length() == 0 || hasExpression(part))
+			return;
+		if(kept.length() > 0)
+			kept.append(separator);
+		kept.append(part);
+	}
+
 	public VisualizerReturnCode doStart(Context context) throws IOException {
 		if (context == null) {
 			throw new NullPointerException();
@@ -42,22 +89,20 @@
 		String style = tag.getAttribute("style"); //$NON-NLS-1$
 		
 		// An EL expression such as #{bean.w} has no design-time number, so width becomes 100;
-		// height and border become 50 and 0 below.
-		if(width != null && width.startsWith("#{")) { //$NON-NLS-1$
-			width = "100"; //$NON-NLS-1$
-		}
-		if(height != null && height.startsWith("#{")) { //$NON-NLS-1$
-			height = "50"; //$NON-NLS-1$
-		}
-		if(border != null && border.startsWith("#{")) { //$NON-NLS-1$
-			border = "0"; //$NON-NLS-1$
-		}
+		// height and border become 50 and 0.
+		width = replaceExpression(width, "100"); //$NON-NLS-1$
+		height = replaceExpression(height, "50"); //$NON-NLS-1$
+		border = replaceExpression(border, "0"); //$NON-NLS-1$
+		// Literal class names and style declarations next to an expression can still be shown.
+		styleClass = keepLiteralParts(styleClass, ' ');
+		style = keepLiteralParts(style, ';');
+		align = replaceExpression(align, null);
 				
 		Element vImg = vDoc.createElement("IMG"); //$NON-NLS-1$
 		
 		// Only a non-null literal takes this path; an empty string still counts as a literal and
 		// becomes an empty src.
-		if(value != null && !value.startsWith("#{")) { //$NON-NLS-1$
+		if(value != null && !hasExpression(value)) {
 			vImg.setAttribute("src", value); //$NON-NLS-1$
 		} else {
 			// placeholder image with the plugin's image icon as background
@@ -71,7 +116,7 @@
 			URL imgurl = null;
 			// A bound value shows html_image_bnd.gif and a missing one shows html_image.gif, so
 			// the two cases look different on the canvas.
-			if(value != null && value.startsWith("#{")) { //$NON-NLS-1$
+			if(hasExpression(value)) {
 				imgurl = ExtendedPlugin.getDefault().find(new Path("icons/html_image_bnd.gif")); //$NON-NLS-1$
 			}else{
 				imgurl = ExtendedPlugin.getDefault().find(new Path("icons/html_image.gif")); //$NON-NLS-1$
@@ -109,7 +154,7 @@
 			vImg.setAttribute("border", border); //$NON-NLS-1$
 		
 		// Unlike the sizes in the placeholder branch, an empty styleClass, style or align is still
-		// copied as it is.
+		// copied as it is. One that held nothing but expressions is null by now and is left off.
 		if(styleClass != null)
 			vImg.setAttribute("class", styleClass); //$NON-NLS-1$
 		if(style != null) {
